The country code list shows every row alike, so someone reopening it to check or change their code cannot see which country is currently chosen. Let the screen that shows the list say which entry is current and have that row stand out in bold. With nothing chosen, the list looks as it does now.

Each row gets its text from a plain `holder.title.setText(code.getName())`, and the adapter holds only the activity, the listener and the list. Nothing records which index is current, so a bound row cannot differ from its neighbours. `PhonePopup` already receives a tapped index through `click(int position)`, so an index into the list is the natural way to name the current entry. I keep one in the adapter, with -1 meaning none, and let the owner set it after construction. The constructor stays as it is, so `new PhonePopupAdapter(ac, this, model.getCodes())` still compiles and marks nothing.

For the look, I considered changing the typeface on the title view, but rows are recycled: a view that was bold once would have to be put back to its own typeface, which means remembering that typeface per holder. Marking the view as selected would rely on the row layout reacting to that state, which I would have to check. A bold span on the text avoids both, because the next `setText` replaces the styling along with the words.

Take a list whose entries are named France and Spain. Today index 0 shows France and index 1 shows Spain, both in the row's ordinary style. With 1 set as current, index 0 still gets the plain name and index 1 gets Spain with a bold span over all five characters. If 0 is then set, the adapter asks for a rebind, so France turns bold and Spain goes back to plain. A value such as -1 or 7 matches neither row, so nothing is marked and no range check is needed.

A name that is null needs care, since `setText` accepts null but building a spannable from it does not; the bold path treats it as empty text. An entry that is itself null keeps its empty title, even when it is the current one. A test should pin down that only the chosen row carries the span, that moving the choice clears the former row, and that a fresh adapter has no bold row. The popup creates its adapter inline, so it still has to hold on to it and pass the current index before users see any difference.

@@ -6,6 +6,10 @@
 package com.valnolio.android.forum.activities.authenticator;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,27 @@
     private final Activity ac;
     private final ArrayList<PhoneCountryCode> codes;
     private final CountryClick click;
+    // Index of the row shown in bold, or -1 for none.
+    private int selected = -1;
 
     public PhonePopupAdapter(Activity ac, CountryClick action, ArrayList<PhoneCountryCode> codes) {
         this.ac = ac;
         this.click = action;
         this.codes = codes;
+    }
+
+    /**
+     * Shows the row at the given index in bold; an index outside the list marks no row.
+     */
+    public void setSelected(int index) {
+        selected = index;
+        notifyDataSetChanged();
+    }
+
+    private static CharSequence bold(CharSequence name) {
+        SpannableString text = new SpannableString(name == null ? "" : name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -47,7 +67,7 @@
             PhoneCountryCode code = codes.get(i);
             if (code != null) {
                 // A null entry shows an empty title rather than leaving a recycled row's old text.
-                holder.title.setText(code.getName());
+                holder.title.setText(i == selected ? bold(code.getName()) : code.getName());
             } else {
                 holder.title.setText("");
             }
